When an upload fails, the row just sits in its failed state until someone taps retry. For a batch of files picked at once, one brief network drop can leave several rows failed, and each one has to be retried by hand. A failed upload should be tried again on its own a small, fixed number of times, waiting longer before each attempt. Only after that should the row stay failed. Tapping retry should still work and should renew that allowance. Cancelling a row must never let a later automatic attempt bring it back.

Today the item starts an upload from bind when the bean has never started. It starts one from onClick when the retry button is pressed. Nothing else ever starts an upload. When an attempt fails, onUploadResult sets uploadSuccess to false and uploadFailed to true. onUploadCompleted then clears uploading and redraws the row through notifyItemChanged on the UI thread. The next bind sees uploadFailed set, so its guard refuses to start anything. The row stays failed until the user presses retry. A transient failure therefore costs one manual tap per row, and a selection of many files gets its rows added in one go, so this adds up.

The retry logic should live in the item and not in the upload manager. The manager only reports progress, start, result and completion through the listener, and it has no idea about rows, visibility or cancellation. The item already owns all of that state. It knows the bean, whether the row was cancelled, and which view it is bound to.

The decision belongs at the end of onUploadCompleted, inside the UI-thread block, right after notifyItemChanged. onUploadResult is the wrong place. It already holds back from redrawing because onUploadCompleted does that, and it may run on a background thread. Putting the decision in the UI block means every piece of retry bookkeeping is read and written on the UI thread. That is also the thread where onClick, and so cancelUpload, runs. I need no synchronisation for the new fields. I will mend the comment in onUploadResult so that it also says no retry is scheduled there.

The new method, scheduleAutoRetry, works like this. If the row was cancelled, it does nothing. If the bean is not failed, the attempt either succeeded or ended without any result, so it resets the automatic allowance and returns. If the allowance is used up, it also returns, and the row keeps its failed look and waits for the button. Otherwise it needs a bound root view, taken the same way startUpload and startUploading take theirs. It posts a delayed runnable on that view, which matches the 300 ms postDelayed already used for the uploading refresh. If no view is bound, it schedules nothing, and the row simply stays failed.

For the limits I use two constants. MAX_AUTO_RETRIES is 2, and AUTO_RETRY_BASE_DELAY_MS is 2000. The delay is the base shifted left by the count of automatic retries already scheduled, so the first retry waits 2000 ms and the second waits 4000 ms. A row therefore gets at most three attempts before it settles as failed: the original plus two automatic ones. A doubling delay gives a short outage room to clear. A fixed delay would hammer a service that is down, and an unbounded loop would never let the user see the failure.

The posted runnable has to survive a few races. I keep it and its host view in fields so that it can be removed again. When it runs, it first checks that it is still the pending retry, then clears both fields. It then checks the state again: the row must not be cancelled, must not be uploading and must still be failed. Only then does it call startUpload. startUpload already clears uploadFailed and the failed icon before it begins. It also already returns without touching the bean when the binding, root or context is gone. So if the row has been unbound in the meantime, the retry quietly does nothing and the row stays failed. That depends on getBindingView probably returning null for an unbound item, which is how the existing early returns are written.

Cancellation needs the most care. cancelUpload calls cancelOrDeleteFile, and when the bean is still uploading that cancels a running attempt. The manager will probably still report a failed result and a completion for that attempt. Without a guard, that completion would schedule an automatic retry for a row the user has just thrown away. So cancelUpload sets a cancelled flag before anything else and removes any retry that is already pending. scheduleAutoRetry and the runnable both honour the flag. The call to cancelOrDeleteFile and the detachFromAdapter callback stay exactly as they are.

A manual retry has to interact cleanly too. If the user presses retry while an automatic one is waiting, the waiting one is removed first, so two uploads do not start a few seconds apart. The count is reset to zero, so the attempt the user asked for gets the full allowance again. I leave the rest of onClick alone, including the fall-through to super.onClick for other ids.

Take a type 0 image whose upload fails. Under the present lines the bean ends with uploadFailed true, uploading false and uploadSuccess false, and nothing further happens until the retry button is pressed. Under the new lines the row is redrawn as failed, and 2000 ms later startUpload runs again. If that attempt fails as well, another attempt follows 4000 ms later. If the third attempt fails, the count is 2, which equals MAX_AUTO_RETRIES, so the row stays failed. If any attempt succeeds, the count goes back to 0.

Now take the same row, cancelled by the user while its first upload is running. Under the present lines the cancel goes to the manager and the item is detached, and the late completion only clears uploading and calls notifyItemChanged. Under the new lines the same happens, and because cancelled is set, scheduleAutoRetry returns at once, so no new upload is posted.

Bind's start condition stays as it is. A failed bean is still never started from bind, because restarting from there would couple retries to scrolling instead of to time. The comment in onUploadCompleted that explains why bind will not restart a failed item stays true. I will extend it to say that a failed result is retried automatically instead. The file header also gets a sentence about the automatic retries and about cancel dropping a pending one, since its account of how uploads restart would otherwise be incomplete.

One existing gap I am deliberately not addressing is that pressing retry while an upload is running still starts a second upload. That is a separate concern from automatic retry, and the runnable's check on uploading already keeps automatic retries from making it worse. Types 2 and 3 are unaffected. They are never started from bind, so they can only fail through a manual retry, and then they would get the same automatic allowance as any other failed row. That is no worse than today.

There is one subtlety about the posted view. RecyclerView reuses item views, so the root an automatic retry was posted to might be bound to another item by the time it fires. The runnable belongs to this item and acts only on this item's bean and binding. It therefore cannot start an upload for another row. At worst it finds no binding and does nothing.

Tests should pin down several things. Two successive failures schedule retries 2000 ms and 4000 ms after their completions, and a third failure leaves the row failed. A success resets the count, so a later failure again gets two retries. Cancelling during an upload, followed by a failed result and a completion, schedules nothing. Pressing retry while an automatic retry is pending leaves exactly one upload started, not two. A completion that arrives while no view is bound leaves the bean failed and starts nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows one local image or video in an upload list and drives its upload. Binding loads a
- * thumbnail and starts an upload for a bean that has never started. The retry button restarts the
- * upload, and the cancel button cancels it or deletes the file. Listener callbacks write progress,
+ * thumbnail and starts an upload for a bean that has never started. A failed upload is retried
+ * automatically a limited number of times, each time after a longer delay, before the row is left
+ * in its failed state. The retry button restarts the upload and renews that allowance, and the
+ * cancel button cancels it or deletes the file and drops any pending automatic retry. Listener
+ * callbacks write progress,
  * paths and result flags into the UploadFileViewBean. They then refresh the row on the UI thread,
  * either by setting the progress text or by calling notifyItemChanged. The bean's uploading,
  * uploadFailed and progress values are what stop bind from starting a second upload when the row
@@ -52,6 +55,37 @@
      */
     private UploadFileViewBean uploadBean;
 
+    /**
+     * Number of automatic retries allowed after a failed upload before the row stays failed and
+     * waits for the retry button.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Delay before the first automatic retry; each further automatic retry waits twice as long.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Automatic retries already scheduled since the last manual start or the last attempt that
+     * did not fail; only read and written on the UI thread.
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * Set once the row is cancelled, so a completion that arrives afterwards does not schedule
+     * another attempt.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * The automatic retry waiting to run and the view it was posted to, kept so that it can be
+     * removed again; both are null when nothing is pending.
+     */
+    private Runnable pendingRetry;
+
+    private View pendingRetryHost;
+
     public UploadItem(UploadFileViewBean bean) {
         super();
 
@@ -64,6 +98,11 @@
      * detachFromAdapter.
      */
     private final void cancelUpload(View view) {
+        // A cancelled row must not come back through an automatic retry, whether one is already
+        // waiting or a completion for the cancelled attempt is still on its way.
+        cancelled = true;
+        cancelPendingRetry();
+
         // Cancels a running upload, or deletes the file once it is no longer uploading
         UploadManager.INSTANCE.cancelOrDeleteFile(CoreApp.Companion.getInstance(), !this.uploadBean.getUploading(), this.uploadBean.getUploadPath());
         detachFromAdapter(() -> super.onClick(view));
@@ -201,7 +240,8 @@
                         UploadListener.DefaultImpls.onUploadResult(this, success, url);
 
                         // Both flags come from one value, so they never disagree after a result;
-                        // the row is not redrawn here, because onUploadCompleted does that.
+                        // the row is not redrawn and no automatic retry is scheduled here,
+                        // because onUploadCompleted does both.
                         getUploadBean().setUploadSuccess(success);
                         getUploadBean().setUploadFailed(!success);
 
@@ -219,13 +259,16 @@
 
                         // Clearing uploading lets a later bind reconsider the item; bind will
                         // still not restart it if progress is above zero or uploadFailed was set
-                        // by a failed result.
+                        // by a failed result. A failed result is instead retried automatically,
+                        // scheduled on the UI thread once the row has been redrawn.
                         getUploadBean().setUploading(false);
 
                         UiUtils.runOnUiThread(context, new Function1<Context, Unit>() {
                             @Override
                             public Unit invoke(Context $this$runOnUiThread) {
                                 notifyItemChanged();
+
+                                scheduleAutoRetry();
 
                                 return Unit.INSTANCE;
                             }
@@ -240,6 +283,81 @@
 
     public final void setUploadBean(UploadFileViewBean bean) {
         uploadBean = bean;
+    }
+
+    /**
+     * Posts another attempt for a failed upload while the automatic allowance lasts. Runs on the
+     * UI thread. An attempt that did not fail renews the allowance; a cancelled row, a used-up
+     * allowance or a missing view leaves the row for the retry button.
+     */
+    private final void scheduleAutoRetry() {
+        if (cancelled) {
+            return;
+        }
+
+        if (!getUploadBean().getUploadFailed()) {
+            autoRetryCount = 0;
+            return;
+        }
+
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+
+        UploadFileBinding binding = getBindingView();
+
+        if (binding == null) {
+            return;
+        }
+
+        View root = binding.getRoot();
+
+        if (root == null) {
+            return;
+        }
+
+        // 2000 ms before the first automatic retry, 4000 ms before the second
+        long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+
+        autoRetryCount++;
+
+        cancelPendingRetry();
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry != this) {
+                    return;
+                }
+
+                pendingRetry = null;
+                pendingRetryHost = null;
+
+                // The state may have moved on while waiting, for example through the retry button
+                if (cancelled || getUploadBean().getUploading() || !getUploadBean().getUploadFailed()) {
+                    return;
+                }
+
+                startUpload();
+            }
+        };
+
+        pendingRetry = retry;
+        pendingRetryHost = root;
+
+        root.postDelayed(retry, delay);
+    }
+
+    /**
+     * Removes an automatic retry that has been posted but has not run yet.
+     */
+    private final void cancelPendingRetry() {
+        if (pendingRetry != null && pendingRetryHost != null) {
+            pendingRetryHost.removeCallbacks(pendingRetry);
+        }
+
+        pendingRetry = null;
+        pendingRetryHost = null;
     }
 
     @Override
@@ -292,6 +410,10 @@
         if (id == ResourceIds.Id.upload_cancel) {
             cancelUpload(view);
         } else if (id == ResourceIds.Id.upload_retry) {
+            // A manual retry replaces any automatic retry still waiting and gives the new attempt
+            // the full automatic allowance again.
+            cancelPendingRetry();
+            autoRetryCount = 0;
             startUpload();
         } else {
             super.onClick(view);
